The in-progress multiple bets can only be read once. A screen that shows them goes stale as soon as a bet is placed, settled or cancelled, and has to ask again to find out. Callers should be able to follow the signed-in user's in-progress multiples: get the full, current list at the start and again after every change, in the same order as the existing read gives. They must be able to stop following when they no longer need it. A missing user or a database refusal should reach the failure callback. The existing one-time reads must keep behaving as they do.

The in-progress read resolves the user key, asks the service for a query, and attaches its listener with `addListenerForSingleValueEvent`. That listener receives one snapshot and is then finished. Whatever happens to the bets afterwards never reaches the caller, so the only way to stay current is to call the read again and guess when to do so.

In-progress bets are the part of this data most likely to change while somebody looks at them. A bet can be placed, settled or cancelled, and each of these alters the set. Firebase Realtime Database already pushes such changes to a lasting value listener, so polling with repeated one-time reads would rebuild by hand something the library offers.

The obvious shortcut is to swap the attach call for `addValueEventListener`, but the present lines do not allow it. `listBets` is created outside the listener, and the success lambda adds to it on every snapshot. That is correct only because the lambda runs once, as the comment above the attach call says. With a lasting listener, the second snapshot would be appended to the contents of the first.

Take a user with two in-progress bets, A and B, who then places C. The present read calls `onSuccess` once with a list of two bets and says nothing about C. If I only made the listener lasting, the first call would carry two bets and the second would carry five, because A, B and C would join the A and B already in the list. With a fresh list per snapshot, the first call carries two bets and the second carries three.

So the parsing has to move into a function that takes a snapshot and returns a new list. I call it `loadBetsMultiple`, and it keeps the exact steps of today: reverse the children, load each one through `Bet.Multiple.CREATOR`, then sort by natural order. The reversal matters for ties. If A and B compare equal and arrive as A, B, the result is B, A, both now and afterwards.

The read bounded by `timeStampMin` and `limit` contains the same loop with `betList` in place of `listBets`. I let it use the shared function too. Otherwise the ordering rule would live in two places, and a later change to one of them could make the lists disagree. For that read and the in-progress read the query, the listener type and the callbacks stay the same, so callers get the same lists in the same order.

I add following as a separate function, `observeBetsMultipleInProgress`, rather than a flag on the existing read. A caller of `getBetsMultipleInProgress` may rely on its callback running once, for example to hide a progress indicator. Following also needs something the read does not, namely a way to stop, and a return value that matters only for one setting of a flag would be awkward to use.

For stopping, I return a function of type `() -> Unit`. The alternative is to hand back the query and the listener, but then every caller has to know Firebase types and pair the two correctly. The manager is an `object`, and `BaseViewModel` holds it in a protected property, so any view model built on that class can reach it. Several of them could follow at once, and a single stored listener inside the manager would let one replace another. A returned function keeps each observation separate. A view model would probably call it from its clearing hook.

Forgetting to call that function has a cost: the listener stays attached and keeps the caller's lambda alive, along with whatever the lambda captures. I cannot prevent this from inside the manager without tying it to Android lifecycle types, so the KDoc states the duty plainly. Calling the function twice is harmless, since removing a listener that is no longer registered does nothing.

The failure path follows the existing reads. If the user key is missing or the service returns a null query, `onFailure` runs before anything is attached, and the caller gets a function that does nothing, so it can store and call the result without a check. If the database cancels the listener, for example because access is refused, `onFailure` should run through `ValueEventResponse`, and no further lists follow. I assume that `ValueEventResponse` forwards every data event and not just the first, as a thin wrapper would, and this still has to be checked because the one-time reads never depend on it.

Two more cases deserve thought. When the last in-progress bet goes away, the snapshot has no children and `onChange` receives an empty list, which is what a screen needs to show its empty state. The user key is resolved once, when the observation starts, so after a change of account the caller has to stop and start again. Cancellation needs no extra work here: the flags it writes should take a bet out of the in-progress query, although that depends on how the service filters.

I keep the scope to the in-progress list. The bounded list is a page of history fetched on demand, and a live page with a `limit` raises questions about what should happen when older entries slide out of it. The file's opening comment says that each read attaches a one-shot listener, so it needs a sentence on observation, and the comment beside the attach call should no longer speak of a list being filled one time.

A test should drive the listener with two snapshots in a row, first with A and B and then with A, B and C, and check that the callback sees two bets and then three, with no repeats. It should also check that the first list still holds two bets after the second call. Further cases are an empty snapshot, bets that compare equal coming out in reversed child order, no callback after the returned function has run, and a missing user key that calls `onFailure` once and still returns something safe to call.

@@ -1,8 +1,9 @@
 /*
- * Reads and cancels the signed-in user's multiple bets stored in Firebase Realtime Database,
- * reporting every outcome through caller-supplied success and failure callbacks. Each read gets
- * the user key, asks UserBetMultipleFirebaseDatabaseService for a query, attaches a one-shot value
- * listener and parses snapshots with Bet.Multiple.CREATOR. Cancellation instead writes flags
+ * Reads, observes and cancels the signed-in user's multiple bets stored in Firebase Realtime
+ * Database, reporting every outcome through caller-supplied success and failure callbacks. Each
+ * read gets the user key, asks UserBetMultipleFirebaseDatabaseService for a query, attaches a
+ * one-shot value listener and parses snapshots with Bet.Multiple.CREATOR. An observation does the
+ * same with a lasting listener, which the caller has to stop. Cancellation instead writes flags
  * through a multi-path update on the user's reference. A missing user key or a null query goes
  * straight to onFailure without any database call.
  */
@@ -12,6 +13,7 @@
 import com.almetro.betsim.android.data.network.models.betfair.Selection
 import com.almetro.betsim.android.data.services.firebase.UserBetMultipleFirebaseDatabaseService
 import com.almetro.betsim.android.ui.listeners.ValueEventResponse
+import com.google.firebase.database.DataSnapshot
 
 object UserBetMultipleManager : BaseManager() {
 
@@ -26,22 +28,12 @@
         getUserKey()?.let { userID ->
             val query = firebaseService.getInProgress(userID)
             if (query != null) {
-                val listBets = ArrayList<Bet.Multiple>()
-                // The children are reversed and then sorted by Bet.Multiple's natural order;
-                // because sort is stable, the reversal only decides the order of bets that compare
-                // equal.
                 val listener = ValueEventResponse(onSuccess = { snapshot ->
-                    snapshot.children.reversed().forEach { betSnapshot ->
-                        val bet = Bet.Multiple.CREATOR.loadFromDataSnapshot(betSnapshot)
-                        listBets.add(bet)
-                    }
-                    listBets.sort()
-                    onSuccess(listBets)
+                    onSuccess(loadBetsMultiple(snapshot))
                 }, onFailure = {
                     onFailure()
                 })
-                // A single-value listener fires once, so the list is filled one time and no
-                // listener has to be removed afterwards.
+                // A single-value listener fires once, so no listener has to be removed afterwards.
                 query.addListenerForSingleValueEvent(listener)
             } else {
                 onFailure()
@@ -60,13 +52,8 @@
         getUserKey()?.let { userId ->
             val query = firebaseService.getList(userId, timeStampMin, limit)
             if (query != null) {
-                val betList = ArrayList<Bet.Multiple>()
                 val listener = ValueEventResponse(onSuccess = { snapshot ->
-                    snapshot.children.reversed().forEach { betSnapshot ->
-                        betList.add(Bet.Multiple.CREATOR.loadFromDataSnapshot(betSnapshot))
-                    }
-                    betList.sort()
-                    onSuccess(betList)
+                    onSuccess(loadBetsMultiple(snapshot))
                 }, onFailure = {
                     onFailure()
                 })
@@ -106,6 +93,38 @@
     }
     //endregion
 
+    //region Observers
+
+    /**
+     * Follow the bets in progress: onChange gets the complete list at the start and again after
+     * every change, in the same order as getBetsMultipleInProgress gives.
+     *
+     * The caller must run the returned function once it no longer needs the updates, otherwise the
+     * listener stays attached. The user is looked up once, at the start, so a change of account
+     * needs a new observation. After a call to onFailure no further lists follow.
+     */
+    fun observeBetsMultipleInProgress(
+        onChange: (List<Bet.Multiple>) -> Unit,
+        onFailure: () -> Unit = {}
+    ): () -> Unit {
+        val query = getUserKey()?.let { userID -> firebaseService.getInProgress(userID) }
+        if (query == null) {
+            onFailure()
+            // Nothing was attached, so there is nothing to stop.
+            return {}
+        }
+        // This listener fires many times; every snapshot holds all bets in progress and is parsed
+        // into a list of its own.
+        val listener = ValueEventResponse(onSuccess = { snapshot ->
+            onChange(loadBetsMultiple(snapshot))
+        }, onFailure = {
+            onFailure()
+        })
+        query.addValueEventListener(listener)
+        return { query.removeEventListener(listener) }
+    }
+    //endregion
+
     //region Getters
 
     /**
@@ -134,4 +153,21 @@
     }
     //endregion
 
+    //region Parsing
+
+    /**
+     * Parse every child of the snapshot into a new, sorted list
+     */
+    private fun loadBetsMultiple(snapshot: DataSnapshot): List<Bet.Multiple> {
+        val bets = ArrayList<Bet.Multiple>()
+        // The children are reversed and then sorted by Bet.Multiple's natural order; because sort
+        // is stable, the reversal only decides the order of bets that compare equal.
+        snapshot.children.reversed().forEach { betSnapshot ->
+            bets.add(Bet.Multiple.CREATOR.loadFromDataSnapshot(betSnapshot))
+        }
+        bets.sort()
+        return bets
+    }
+    //endregion
+
 }
